The vaccination screen loses track of the batch's schedule. If the user picks another schedule and the activity is recreated, for example by rotation, it falls back to the schedule it was launched with. After the user removes the schedule, the add button stays and still opens a form for the removed one. Removal is also offered when there is no schedule.

The current choice, including "none", should survive recreation, as should an open removal question. Adding and removing should be offered only while a schedule is set. An empty schedule id returned from the schedule screen should change nothing.

The screen's idea of the current schedule is the field mScheduleId. onCreate fills it from SCHEDULE_ID_EXTRA on the intent every time it runs, and showSchedule overwrites it when the user picks something else. Nothing writes the field back to a place that a recreated activity would read, so the launch extra wins again after every recreation.

Take a launch with "schedule-a", after which the user picks "schedule-b". showSchedule sets mScheduleId to "schedule-b" and tells the view model. On rotation a new instance runs onCreate with the same intent, and mScheduleId becomes "schedule-a" again. The rest of onCreate probably passes that id to the view model, so the list would revert too. A launch with a null id is worse: after the user picks "schedule-b" and rotates, the field is null and the add button is set to GONE, although the batch does have a schedule.

Removal has the opposite fault. The positive button of the dialog calls viewModel.removeSchedule with mBatchId and mScheduleId and then stops. The field keeps the removed id and the add button keeps its visibility. With "schedule-b" in use, confirming the removal leaves mScheduleId at "schedule-b", and the add button's click listener relies on that field, so it can still open a form for a schedule the batch no longer uses. openSchedules also puts the stale id into the intent for the schedule screen.

Both faults come from the same gap: the activity has a single step for gaining a schedule but none for losing one, and the result of either is never saved. I therefore treat them together. The screen gets one transition for each direction, one function that derives the visible actions from the field, and saved instance state that carries the field across recreation.

For the saving part, I considered writing the chosen id back into the intent with putExtra. That is less dependable once the process has been killed and the activity is rebuilt from what the system kept, and it blurs what the launcher asked for with what the user did later. I also considered relying on the view model, since it outlives rotation. It does not outlive process death, and I would have to assume that it exposes its current schedule id. onSaveInstanceState covers both situations with only what this class already has.

The choice between the two sources must depend on whether savedInstanceState is null, and not on whether the saved id is null. After a removal the saved id is legitimately null. If onCreate fell back to the extra in that case, a launch with "schedule-a" followed by a removal and a rotation would bring "schedule-a" back. With the new lines, a first start reads the intent and every recreation reads STATE_SCHEDULE_ID, even when that yields null. For the earlier example, the rotated screen therefore has "schedule-b", and after removal it has null.

Next come the actions on offer. I use hasSchedule, which is false for both null and an empty string, because the present visibility check in onCreate treats the two alike. updateScheduleActions sets the add button to VISIBLE or GONE from it and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows or hides action_remove_vaccination by the same rule. Without a schedule, the remove entry today opens a dialog whose Remove button has nothing to remove when mScheduleId is null, so hiding the entry takes away no working behaviour.

I call updateScheduleActions at the end of onCreate, after setSupportActionBar, and not where the old visibility check stands. Invalidating the menu is only meaningful once the toolbar is the action bar. Nothing is drawn before onCreate returns, so the button does not flash on screen.

removeCurrentSchedule calls the view model first and then clears the field and refreshes the actions, without waiting for an outcome. That is the same optimistic order onUseSchedule probably follows when a schedule is chosen, and removeSchedule returns nothing that this code uses today. If the removal failed in the repository, the screen would show no schedule until it is opened again. I accept that, because waiting for a result would need a signal from the view model that I cannot assume exists.

One point still has to be checked. I do not pass an empty id to viewModel.setScheduleId after a removal, because I do not know how the view model treats one. Whether the list of vaccinations empties therefore depends on what removeSchedule does there, exactly as it does now. This work settles the field, the add button, the menu and the id sent to the schedule screen, and it makes no promise about the list.

The confirmation moves into confirmRemoveSchedule with its title, message and button texts unchanged, because it now has two callers. A plain AlertDialog is not restored by the system, so a rotation while the question is open loses it today. I keep the dialog in mRemoveDialog, save whether it is showing, and ask again from onCreate when it was. onDestroy dismisses it so that its window does not outlive the activity. A DialogFragment would restore itself, but it would need a separate class and a way to report back, which is a lot for one yes or no question.

onActivityResult needs a small adjustment to fit. It accepts any non-null id with request code 1 and RESULT_OK, so an empty string would reach showSchedule and replace a valid schedule with an empty one. Under the old lines that would even make the add button visible with an empty id. With isNullOrEmpty in the condition, an empty id leaves the current schedule alone, just as a missing one does. A real id such as "schedule-b" passes as before.

Callers are not affected. BatchHomeActivity opens the screen through start, the reminder receiver builds its own intent with the batch id and name, and the tests start it with a null schedule id as well as a real one. All of these are first starts with no saved state, so the intent decides as it does now. The extra keys and the signature of start keep their form, and the two state keys are private to the class.

Tests should pin down the transitions across recreation. One should launch with "schedule-a", call onUseSchedule with a schedule whose id is "schedule-b", recreate the activity, and expect the add button to open a form for "schedule-b". Another should confirm a removal and expect the button to be GONE and the remove entry invisible, both at once and after recreating. A third should start with null and expect the remove entry to be hidden until a schedule is chosen. A last one should recreate with the question open, expect it to be showing again, and check that Cancel leaves the schedule in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a batch's vaccinations under its current schedule, with state held in a
  * VaccinationViewModel built from the vaccination repository. The launching intent supplies the
- * batch id, name, date of birth and an optional schedule id. The batch id is required, and the
- * schedule id decides whether the add button shows. Choosing a schedule, whether from the schedule
- * screen's result or through onUseSchedule, goes through showSchedule. Vaccination forms open in
- * VaccinationFormActivity, either from the add button or from the view model's editing value.
+ * batch id, name, date of birth and an optional schedule id. The batch id is required. Adding a
+ * vaccination and removing the schedule are offered only while a schedule id is set. Choosing a
+ * schedule, whether from the schedule screen's result or through onUseSchedule, goes through
+ * showSchedule, and giving it up goes through removeCurrentSchedule. The current schedule id is
+ * kept in the saved instance state, so a recreated screen does not fall back to the launch extra.
+ * Vaccination forms open in VaccinationFormActivity, either from the add button or from the view
+ * model's editing value.
  */
 package com.sydarix.app.activities.vaccination
 
@@ -38,7 +41,11 @@
     }
 
     private lateinit var viewModel: VaccinationViewModel
-    // These hold the launch extras; mScheduleId alone changes later, each time showSchedule runs.
+    // The question asked before a schedule is removed, kept so that it can be closed with the
+    // activity and asked again after recreation.
+    private var mRemoveDialog: AlertDialog? = null
+    // These hold the launch extras; mScheduleId alone changes later, when showSchedule or
+    // removeCurrentSchedule runs, and is restored from the saved state on recreation.
     private var mScheduleId:String? = null
     private var dateOfBirth:String? = null
     private var mBatchName:String? = null
@@ -60,6 +67,10 @@
         const val BATCH_NAME_EXTRA = "batch_name"
         const val BATCH_ID_EXTRA = "batch_id"
         const val SCHEDULE_ID_EXTRA = "schedule_id"
+
+        // Keys of the saved instance state, used by this activity only.
+        private const val STATE_SCHEDULE_ID = "state_schedule_id"
+        private const val STATE_CONFIRMING_REMOVAL = "state_confirming_removal"
 
 
         fun start(context: Context, scheduleId: String?, batchId: String, batchName:
@@ -86,7 +97,14 @@
         dateOfBirth = intent.getStringExtra(EXTRA_DOB)
         mBatchName = intent.getStringExtra(BATCH_NAME_EXTRA)
         mBatchId = intent.getStringExtra(BATCH_ID_EXTRA)
-        mScheduleId = intent.getStringExtra(SCHEDULE_ID_EXTRA)
+        // The launch extra counts on a first start only. A recreated activity still has the same
+        // intent, so a schedule chosen or removed since then is read from the saved state. A null
+        // there means that the batch has no schedule.
+        mScheduleId = if (savedInstanceState == null) {
+            intent.getStringExtra(SCHEDULE_ID_EXTRA)
+        } else {
+            savedInstanceState.getString(STATE_SCHEDULE_ID)
+        }
         // A missing batch id extra throws here, so every launch must pass BATCH_ID_EXTRA, as start
         // does.
         viewModel.setBatchId(mBatchId!!)
@@ -101,12 +119,6 @@
             }
         }
 
-        // Without a schedule the add button is hidden, and only showSchedule shows it again.
-        if (mScheduleId==null || mScheduleId!!.isEmpty()){
-            vaccination_add_fab.visibility = View.GONE
-        }
-
-
         vaccination_add_fab.setOnClickListener {
             // mScheduleId is non-null whenever the button is visible. An empty vaccination id is
             // passed here, as in showForm, whereas edit passes an existing one.
@@ -117,6 +129,25 @@
         toolbar.title = mBatchName
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The menu belongs to the toolbar, so this waits until the toolbar is the action bar.
+        updateScheduleActions()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            confirmRemoveSchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_ID, mScheduleId)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, mRemoveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity asks again.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     private fun openSchedules() {
@@ -132,9 +163,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val scheduleId = data?.getStringExtra(SCHEDULE_ID_EXTRA)
-        // A cancelled result, another request code or a result without a schedule id leaves the
-        // current schedule unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && scheduleId != null) {
+        // A cancelled result, another request code or a result whose schedule id is missing or
+        // empty leaves the current schedule unchanged.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !scheduleId.isNullOrEmpty()) {
             showSchedule(scheduleId)
         }
     }
@@ -144,13 +175,62 @@
      */
     private fun showSchedule(scheduleId: String) {
         mScheduleId = scheduleId
-        vaccination_add_fab.visibility = View.VISIBLE
+        updateScheduleActions()
         viewModel.setScheduleId(scheduleId)
+    }
+
+    /**
+     * Tells whether the batch has a schedule. An empty id counts as none.
+     */
+    private fun hasSchedule(): Boolean = !mScheduleId.isNullOrEmpty()
+
+    /**
+     * Offers adding a vaccination and removing the schedule only while there is a schedule.
+     */
+    private fun updateScheduleActions() {
+        vaccination_add_fab.visibility = if (hasSchedule()) View.VISIBLE else View.GONE
+        // onPrepareOptionsMenu decides about the remove action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks whether the batch should stop using its schedule, and removes it if the user agrees.
+     */
+    private fun confirmRemoveSchedule() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Remove vaccination schedule")
+        alertDialogBuilder.setMessage("Do you want to stop using this vaccination schedule?")
+        alertDialogBuilder.setPositiveButton("Remove") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            removeCurrentSchedule()
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        mRemoveDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Removes the schedule from the batch and leaves the screen without one.
+     */
+    private fun removeCurrentSchedule() {
+        val scheduleId = mScheduleId?.takeIf { it.isNotEmpty() } ?: return
+        // The batch id was already required in onCreate. As when a schedule is chosen, the screen
+        // switches without waiting for any result.
+        viewModel.removeSchedule(mBatchId!!, scheduleId)
+        mScheduleId = null
+        updateScheduleActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_vaccination, menu);
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without a schedule there is nothing to remove.
+        menu?.findItem(R.id.action_remove_vaccination)?.isVisible = hasSchedule()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,19 +240,7 @@
                 return true
             }
             R.id.action_remove_vaccination -> {
-                val alertDialogBuilder = AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Remove vaccination schedule")
-                alertDialogBuilder.setMessage("Do you want to stop using this vaccination schedule?")
-                alertDialogBuilder.setPositiveButton("Remove") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Removal goes ahead only when a schedule id is set; the batch id was already
-                    // required in onCreate.
-                    mScheduleId?.let { viewModel.removeSchedule(mBatchId!!, it) }
-                };
-                alertDialogBuilder.setNegativeButton("Cancel") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                alertDialogBuilder.show()
+                confirmRemoveSchedule()
             }
             R.id.action_schedules -> {
                 openSchedules()
